The local CDN in the download tests can only ever serve a good zip, so nothing covers a game zip that arrives broken once and is fine on the next fetch. Cover that recovery, so that a download which heals itself is known to need no action from the user.

The handler on port 8081 answers every request with status 200 and the same complete archive, whatever the path. A case that points at it can therefore only see a download that works at the first attempt. The in-between situation, where one fetch yields something that does not unzip and the next one is good, cannot be set up. Yet that is the situation in which an automatic repeat is worth having: if the repeat reused the bad file or ignored the good one, the user would be stopped for no reason.

I let the path decide. The first fetch of a path under /flaky/ gets the bytes "no zip", and any later fetch of it gets the archive. The request log already remembers which paths have been asked for, so it can tell a first fetch from a second without another field to set and reset. The lookup has to come before the path is logged, otherwise even the first request would look like a repeat. Switching the resources answer halfway through the case would be the alternative, but that depends on timing and would test a new check rather than a repeated fetch.

For /res/game-6.zip the handler sends the archive today and still does, on each fetch. For /flaky/game-6.zip it sends the archive straight away today; with the change the first response is six bytes of plain text and the second is the archive. The length header has to follow the chosen body, and the two comments that promise a zip for any path need the exception.

The new case should pin down two things: g1025/level.txt ends up unpacked, and the CDN sees exactly two requests. Since the case never clicks anything, the file can only come from an automatic repeat. I am assuming that the download service fetches the same URL again after a failed unzip, which is probably so but still has to be checked by running the case.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen's update check against two local HTTP endpoints. LocalServer answers the
  * API calls and logs requests, and an in-process HttpServer on port 8081 serves one real zip for
- * any path and logs each path. Each case sets the resources answer, starts NavigationActivity,
+ * any path, except on the first fetch of a path under /flaky/, and logs each path. Each case sets
+ * the resources answer, starts NavigationActivity,
  * then polls with waitFor until a dialog, a destination or an unpacked file appears. start sets up
  * the login and token state and empties the game table. stop closes both servers, destroys the
  * activity and undoes the account and app-info state.
@@ -83,12 +84,15 @@
             out.write("level 1".getBytes());
         }
         cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 8081), 0);
-        // Every path gets the same zip with its exact length, so the file name in a URL never
-        // changes the content served.
+        // The first fetch of a path under /flaky/ gets bytes that are no zip; every other fetch gets
+        // the same zip, whatever the file name in the URL.
         cdn.createContext("/", exchange -> {
-            cdnRequests.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, zip.size());
-            exchange.getResponseBody().write(zip.toByteArray());
+            String path = exchange.getRequestURI().getPath();
+            boolean broken = path.startsWith("/flaky/") && !cdnRequests.contains(path);
+            byte[] body = broken ? "no zip".getBytes() : zip.toByteArray();
+            cdnRequests.add(path);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         cdn.start();
@@ -180,6 +184,18 @@
     }
 
     @Test
+    public void aGameZipThatUnzipsOnTheSecondFetchNeedsNoRetryFromTheUser() throws Exception {
+        server.answer("/game/api/v1/resources", resources(item("GAME", "http://127.0.0.1:8081/flaky/game-6.zip")));
+        controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        File level = new File(EngineEnv.getEngine(0, 0).getResRootPath(), "g1025/level.txt");
+        waitFor(level::isFile);
+
+        // Nothing is clicked here, so the file can only come from an automatic second fetch.
+        assertTrue(cdnRequests.toString(), level.isFile());
+        assertEquals(cdnRequests.toString(), 2, cdnRequests.size());
+    }
+
+    @Test
     public void aCommonAndAGameZipAreEachFetchedOnceByTheirOwnPipeline() throws Exception {
         // The common zip is on port 8080 and the game zip on 8081, so each pipeline's fetches
         // appear in a different log.
